The tests for the shared HttpHelper cover only half of the callback contract. The signed-in post is checked only when it succeeds. The login post is checked only when it fails. Nothing checks that a signed-in post with an unreachable backend reaches its failure callback, non-empty and on the main thread. No test would notice if a request delivered both outcomes, or the same outcome twice. Both callback interfaces should be covered on their failure path, and every test should confirm that exactly one outcome came back and that the subscription was handed over.

Each test in this class fires one request through `HttpHelper.getInstance()`. The callbacks only record into fields, and the test polls with `waitFor` until either `reply` or `failure` is non-null. The first test signs in and posts to staff003 through `executePost` with an `HttpServer` callback, then checks the parsed reply. The second stops the backend and posts to staff207 through `loginExecutePost` with an `HttpServerNew` callback, then checks that `ondFail` got a non-empty message on the main thread.

That leaves two gaps. The `HttpServer` interface, used by `executePost`, has an `onFailed` method that no test ever reaches. The first test only records the message there so it can assert it stayed null. A signed-in request that cannot connect may well be routed through a different error path than the login request, since it carries the stored token and uses a different callback type. So whether its failure lands in `onFailed`, on the main thread, with a usable message, is currently not pinned down at all.

The second gap is in the polling. The loop stops as soon as either field is set, and the assertions then look only at the field that should have been set and the one that should be empty. If a callback fired twice, nothing in the fields would reveal it. If `onSucess` fired and `onFailed` fired right after it, the `assertNull(failure)` would catch only the order where the failure lands before the check. A single counter of outcome callbacks, bumped in every success and failure method, makes this visible directly.

I add an `int callbacks` field next to the other recorded state, with a doc comment in the same style. Every success and failure override in every test increments it before recording anything else. After polling, each test asserts `assertEquals(1, callbacks)`. This is honest about its reach: it catches double delivery that has already happened by the time the assertions run. It cannot catch a second call that arrives later. That is still strictly more than today, where a double call is invisible even when it has already happened.

For the missing failure path, I add a third test. It signs in with the same `loginAs("13800001111", "abc12345")` as the first test, so the request goes out exactly as a real signed-in request would, token included. Then it calls `backend.stop()` before posting to staff003 through `executePost`. Signing in first matters. Without it, a failure could come from the missing token rather than the connection, and the test would not be exercising the network error route. Calling `loginAs` while the backend is still running and stopping it afterwards uses only calls the file already makes, though no existing test makes them in that order.

The new test asserts the same things the existing failure test does. `reply` stays null, `onMainThread` is true (recorded inside `onFailed` by comparing `Looper.myLooper()` with `Looper.getMainLooper()`), and the message has length greater than zero. It also asserts `assertNotNull(disposable)` and the single-callback count. I put an explicit `assertNotNull(failure)` before the length check. That way a null message fails with a clear assertion instead of a NullPointerException. It should not be null anyway, because the polling only stops once one of the two fields is set and `reply` is asserted null just before.

The existing failure test currently stores the `Disposable` from `onSubscribe` but never checks it. Only the success test asserts it was handed over. I add `assertNotNull(disposable)` there too, so both helper methods are held to handing over their subscription on every outcome the tests exercise. This only adds a check. Nothing existing is loosened.

I considered pulling the repeated `Callable` that polls for `reply != null || failure != null` into a shared helper, since it now appears three times. That would be a refactor with no bearing on what is being verified, and the file's style is to spell each test out in full. I keep the anonymous class in the new test too, matching the other two. I also considered testing a post to staff003 without signing in. The file only states that staff003 "answers only a signed-in user" in a comment. How the backend signals that refusal probably depends on the backend code and still has to be checked, so I do not build a case on it.

Consider the original success test under the present lines. If `onSucess` sets `reply` and `onFailed` also runs with, say, "timeout" before the assertions, `assertNull(failure)` fails before the counter is checked, though the counter would say 2. If `onSucess` alone runs twice, the present test passes. With the counter, it reads 2 and `assertEquals(1, callbacks)` fails. In the normal case, one call to `onSucess` gives `callbacks` of 1, and all existing assertions behave exactly as before.

Now the new signed-in failure case. With the backend stopped, the expected outcome is one call to `onFailed` with some non-empty text, `onMainThread` true, and `callbacks` equal to 1. If the helper instead swallowed the error and never called back, `waitFor` would give up with its own failure mentioning "the onFailed callback". If it delivered a null or empty message, `assertNotNull(failure)` or the length check would fail. Today none of these outcomes is observed for `executePost`.

The header comment describes exactly what the class checks, so it has to grow. It gains a sentence for the signed-in post with the backend stopped reaching the failure callback on the main thread, and a note that every test expects exactly one outcome callback. The comment on the polling fields stays true as written. The new field gets its own doc comment explaining that each success and failure callback bumps it.

No other file is touched. `waitFor`, `loginAs` and `backend` come from `BackendTestBase` and are used exactly as the existing tests use them, and `assertEquals` is already imported. The names of the existing test methods and fields stay unchanged, so any runner configuration that selects them by name keeps working.

@@ -2,8 +2,10 @@
  * Checks the shared HttpHelper against the in-memory backend. A signed-in post to staff003 must
  * deliver its parsed reply to the success callback on the main thread. A login post to staff207
  * with the backend stopped must deliver a non-empty message to the failure callback, also on the
- * main thread. The callbacks only record into the fields below, and each test polls until either
- * the reply or the failure is set, then checks the rest.
+ * main thread. A signed-in post to staff003 with the backend stopped must likewise deliver a
+ * non-empty message to its failure callback on the main thread. The callbacks only record into
+ * the fields below, and each test polls until either the reply or the failure is set, then checks
+ * the rest, including that exactly one outcome callback fired and the subscription was handed over.
  */
 package com.obnerio.ZYZSAPP.com.net;
 
@@ -38,9 +40,14 @@
      */
     private boolean onMainThread;
     /**
-     * Captured from onSubscribe; the first test asserts it was handed over.
+     * Captured from onSubscribe; every test asserts it was handed over.
      */
     private Disposable disposable;
+    /**
+     * Bumped by every success and failure callback, so a request that reports twice, or reports
+     * both outcomes, is caught.
+     */
+    private int callbacks;
 
     @Test
     public void replyOfTheBackendComesBackOnTheMainThread() {
@@ -58,12 +65,14 @@
 
                     @Override
                     public void onSucess(SettingResponseBean bean) {
+                        callbacks++;
                         onMainThread = Looper.myLooper() == Looper.getMainLooper();
                         reply = bean;
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        callbacks++;
                         failure = message;
                     }
                 });
@@ -76,6 +85,7 @@
 
         assertNotNull(disposable);
         assertNull(failure);
+        assertEquals(1, callbacks);
         assertTrue(onMainThread);
         // staff003 answers only a signed-in user, so the stored token went along
         assertEquals("ok", reply.getSuccess());
@@ -97,11 +107,13 @@
 
                     @Override
                     public void onSuccess(SettingResponseBean bean) {
+                        callbacks++;
                         reply = bean;
                     }
 
                     @Override
                     public void ondFail(String message) {
+                        callbacks++;
                         onMainThread = Looper.myLooper() == Looper.getMainLooper();
                         failure = message;
                     }
@@ -113,8 +125,52 @@
             }
         });
 
+        assertNotNull(disposable);
         assertNull(reply);
+        assertEquals(1, callbacks);
         assertTrue(onMainThread);
         assertTrue(failure.length() > 0);
     }
+
+    @Test
+    public void networkFailureOfASignedInPostReachesOnFailed() {
+        // Signing in first makes the request carry the stored token, so only the connection can
+        // fail once the backend is stopped, and that must route to onFailed.
+        loginAs("13800001111", "abc12345");
+        backend.stop();
+
+        HttpHelper.getInstance().executePost("staff003", new SettingRequestBean(), SettingResponseBean.class,
+                new HttpServer<SettingResponseBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onSucess(SettingResponseBean bean) {
+                        callbacks++;
+                        reply = bean;
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        callbacks++;
+                        onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                        failure = message;
+                    }
+                });
+        waitFor("the onFailed callback", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reply != null || failure != null;
+            }
+        });
+
+        assertNotNull(disposable);
+        assertNull(reply);
+        assertEquals(1, callbacks);
+        assertTrue(onMainThread);
+        assertNotNull(failure);
+        assertTrue(failure.length() > 0);
+    }
 }
